The sort entry in the grades screen menu always looks the same. It does not say which order the list is in, so the user has to open the picker to find out. It is also offered when there are no grades at all, where picking an order changes nothing on screen. The entry should name the order in use, in the same words as the picker, and should not appear while the grade list is empty. It has to follow changes to the order or the list without leaving the screen. The picker itself keeps its five choices and preselection.

The screen already acts as its own menu provider, but onPrepareMenu has an empty body. Whatever the menu resource gives the sort entry is what the user sees, whatever order is stored and however many grades exist. The only place the current order surfaces in the menu code is the third argument to ElementPickerDialog.newInstance, where its index becomes the preselected id. So the information is at hand, but only after the picker is open.

The second half of the need comes from the same lines. The branch for action_sort opens the picker without asking whether there is anything to sort. With an empty list the user can go through the whole dialog and see no result. I prefer to hide the entry in that state rather than disable it, because an icon in an app bar is not reliably dimmed when its item is disabled, and a button that looks live but ignores taps is worse than no button.

I limit the hiding to an empty list and do not extend it to a list with one grade. One of the orders is by subject, and the layout may well present a single grade differently under that order than under the date orders. With one grade a choice can therefore still matter, while with none it cannot.

The wording should come from the picker's own labels. Today those labels sit inside one long array expression, tied to ids 0 to 4 and to their icons. If onPrepareMenu had its own mapping from order to label, the two could drift apart, and the menu might name one order while the dialog marks another. I therefore move the labels and icons into two tables indexed by position in GradeSort.entries, and let both the picker and the menu entry read from them. The existing comment already says the ids follow GradeSort order, so the tables write down a rule that holds now.

I considered building the title from the entry's existing title, which would avoid choosing a base text. That goes wrong because a menu can be prepared more than once without being inflated again, and each pass would append another label. Starting from R.string.title_sortBy every time gives the same result however often the method runs. It is also the text the picker uses as its heading, so the two read alike.

Filling in onPrepareMenu is not enough, since nothing asks for a new preparation when the order or the list changes. The fragment already observes the grade list and gradeSettings with the view lifecycle owner, so I attach one more observer to each and have both call a small refresh method. The existing ListUpdateHandler registrations stay as they are. That class reads the fragment's adapter and binding fields, and neither changes name or type.

An alternative is to invalidate the menu directly after a pick is handled. That covers only the dialog, not a change to the stored preference from elsewhere, and it does nothing for a first grade arriving. Observing the two sources covers every route by which the entry can become wrong, and the observers end with the view.

The grade list can deliver often, probably on every change to a grade, and most deliveries affect neither the title nor the visibility. I keep the order and the has-grades state that the menu was last prepared with, and request a new menu only when one of them differs. Before the first preparation the remembered order is null, so the first delivery may ask for one invalidation too many, which is harmless. Values left from an earlier view are harmless too, because onPrepareMenu always reads the live state and not the remembered one.

Take a stored order at index 1 with some grades present. Under the present lines the sort entry carries only its text from the menu resource, and the picker opens with id 1 preselected. Under the new lines the entry is visible and its title is title_sortBy, a colon and a space, then text_recent. If those resources read "Sort by" and "Recent", the user sees "Sort by: Recent". The picker still gets id 1. Choosing the element with id 3 leads, once the preference delivers, to a title ending in text_highest.

Now take an empty grade list. At present the entry is there and opens the picker. With the change, onPrepareMenu makes it invisible. When the first grade arrives the observer sees true where false was remembered, invalidates the menu, and the entry appears. Deleting the last grade runs the other way. A grade list value of null counts as empty here, since preparing a menu should not fail over data that has not loaded.

An order without a label needs a decision, because indexing a table can throw where the present code would only pass an id that matches no element. If GradeSort ever gains a member before the tables do, a crash while preparing the menu would take the whole screen down. The title method therefore falls back to the plain title_sortBy text for an index outside the label table. The picker would then offer only the orders it knows.

The picker's contents must come out the same as before: ids 0 to 4, with agenda, recent, oldest, highest and lowest icons against subject, recent, oldest, highest and lowest labels, and null as the last constructor argument. I cast the loop index to long so the constructor receives the same type as the literals do now. The dialog tag and the fragment manager do not change.

Two things still have to be checked. One is that title_sortBy does not itself end in a colon in any translation, since the title adds one. The other is how the entry is shown: if it sits in the bar as an icon, the title appears only on long press and to screen readers, which is still useful but less prominent. I leave the icon alone, because the picker's drawables may not be tinted for the bar.

A test should pin the title for each of the five orders, and that preparing the same menu twice does not lengthen it. It should check that the entry is hidden for an empty list and returns when a grade is added, and that changing the order while the screen is open updates the title. Finally it should compare the picker's elements, in order, with the five listed above, and confirm that the preselected id is still the index of the stored order.

@@ -6,6 +6,8 @@
  * subjectsLiveData against the view lifecycle. A sort picked in the dialog comes back through
  * onIdSelected and is written to preferences under gradeSettings.key. onResume may build an ad
  * loader and request a load, keeping the loader on the view model so it outlives the view.
+ * onPrepareMenu names the current order in the sort entry and hides that entry while there are no
+ * grades; the menu is prepared again when either of the two changes.
  */
 package app.grades;
 
@@ -74,6 +76,28 @@
  */
 public final class GradesFragment extends BaseFragment implements MenuProvider, ElementIdListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Icons of the sort orders. The position is the index of the order in GradeSort.entries and
+     * also the id of its picker element.
+     */
+    private static final int[] SORT_ICONS = {
+        R.drawable.ic_drawer_agenda,
+        R.drawable.ic_sort_recent,
+        R.drawable.ic_sort_oldest,
+        R.drawable.ic_sort_highest,
+        R.drawable.ic_sort_lowest
+    };
+    /**
+     * Labels of the sort orders, in the same positions as SORT_ICONS. The picker and the sort menu
+     * entry both read them, so the two always use the same words.
+     */
+    private static final int[] SORT_LABELS = {
+        R.string.word_subject,
+        R.string.text_recent,
+        R.string.text_oldest,
+        R.string.text_highest,
+        R.string.text_lowest
+    };
     public final int mode;
     /**
      * Resolved on first getViewModel call; the view model outlives this fragment's view, so state
@@ -92,6 +116,15 @@
      * Assigned once per onCreateView, after the binding exists.
      */
     public SortableListAdapter adapter;
+    /**
+     * The sort order the menu was last prepared with, or null before the first preparation.
+     */
+    private GradeSort preparedSortOrder;
+    /**
+     * Whether there were grades when the menu was last prepared. Only compared against the live
+     * state to decide if the menu is out of date.
+     */
+    private boolean preparedHasGrades;
 
     public GradesFragment() {
         final Lazy lazy = n9.u_2.f(new t1_2(this, 9), 9, LazyThreadSafetyMode.NONE);
@@ -99,6 +132,54 @@
         // The store, extras and factory providers all share the same lazy built above, so they
         // resolve against one owner.
         this.viewModel$delegate = if_.a_2.s(this, tf.t_2.a(GradesViewModel2.class), new ViewModelStoreProvider(lazy, 8), new CreationExtrasProvider(lazy, 8), new DefaultFactoryProvider(this, lazy, 8));
+    }
+
+    /**
+     * Builds one picker element per sort order, with the position in the tables as its id.
+     */
+    private ItemPickerDialogElement[] createSortElements() {
+        final ItemPickerDialogElement[] elements = new ItemPickerDialogElement[SORT_LABELS.length];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = new ItemPickerDialogElement((long)index, SORT_ICONS[index], SORT_LABELS[index], null);
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the title of the sort menu entry, made of the picker's title and the label of the
+     * given order.
+     */
+    private String createSortTitle(final GradeSort sortOrder) {
+        final String title = this.getString(R.string.title_sortBy);
+        final int index = GradeSort.entries.indexOf(sortOrder);
+        // An order without a label leaves the plain title rather than failing the whole menu.
+        if (index < 0 || index >= SORT_LABELS.length) {
+            return title;
+        }
+        return title + ": " + this.getString(SORT_LABELS[index]);
+    }
+
+    /**
+     * Tells whether there is anything to sort. A list that has no value yet counts as empty.
+     */
+    private boolean hasGrades() {
+        final Object grades = ((GradeListLiveData)AppUtils.getApplication(this.getViewModel()).gradeListLazy.getValue()).getValue();
+        return grades != null && !((List)grades).isEmpty();
+    }
+
+    /**
+     * Requests a new menu if the sort entry no longer matches the current order or grade list.
+     */
+    private void refreshSortEntry() {
+        final GradeSort sortOrder = this.getViewModel().gradeSettings.loadSortOrder();
+        // Most grade changes affect neither value, so the menu is left alone for them.
+        if (sortOrder == this.preparedSortOrder && this.hasGrades() == this.preparedHasGrades) {
+            return;
+        }
+        final androidx.activity.ComponentActivity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     public final GradesViewModel2 getViewModel() {
@@ -233,11 +314,13 @@
     public final boolean onMenuItemSelected(final MenuItem menuItem) {
         z_2.p(menuItem, "menuItem");
         final int itemId = menuItem.getItemId();
-        // The five picker elements carry ids 0 to 4 in GradeSort order, which onIdSelected depends
-        // on. The current order's index is passed as the preselected id.
+        // The five picker elements carry ids 0 to 4, their positions in the sort tables. These
+        // follow GradeSort order, which onIdSelected depends on. The current order's index is
+        // passed as the preselected id.
         if (itemId == R.id.action_sort) {
             final Integer title = R.string.title_sortBy;
-            ElementPickerDialog.newInstance(title, new ItemPickerDialogElement[] { new ItemPickerDialogElement(0L, R.drawable.ic_drawer_agenda, R.string.word_subject, null), new ItemPickerDialogElement(1L, R.drawable.ic_sort_recent, R.string.text_recent, null), new ItemPickerDialogElement(2L, R.drawable.ic_sort_oldest, R.string.text_oldest, null), new ItemPickerDialogElement(3L, R.drawable.ic_sort_highest, R.string.text_highest, null), new ItemPickerDialogElement(4L, R.drawable.ic_sort_lowest, R.string.text_lowest, null) }, (long)GradeSort.entries.indexOf(this.getViewModel().gradeSettings.loadSortOrder())).show(this.getChildFragmentManager(), "__dialog_sort_grades");
+            final long selectedId = (long)GradeSort.entries.indexOf(this.getViewModel().gradeSettings.loadSortOrder());
+            ElementPickerDialog.newInstance(title, this.createSortElements(), selectedId).show(this.getChildFragmentManager(), "__dialog_sort_grades");
         }
         else {
             if (itemId != R.id.action_gradingSystems) {
@@ -252,6 +335,20 @@
 
     @Override
     public final void onPrepareMenu(final Menu menu) {
+        z_2.p(menu, "menu");
+        final MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem == null) {
+            return;
+        }
+        final GradeSort sortOrder = this.getViewModel().gradeSettings.loadSortOrder();
+        final boolean hasGrades = this.hasGrades();
+        // The title is built from scratch each time, since the same menu can be prepared more than
+        // once.
+        sortItem.setTitle(this.createSortTitle(sortOrder));
+        // Hidden rather than disabled, because a disabled icon is not reliably drawn as such.
+        sortItem.setVisible(hasGrades);
+        this.preparedSortOrder = sortOrder;
+        this.preparedHasGrades = hasGrades;
     }
 
     @Override
@@ -338,6 +435,10 @@
         final LiveData subjectsLiveData = (LiveData)this.getViewModel().subjectsLiveData.getValue();
         final LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
         subjectsLiveData.observe(viewLifecycleOwner5, new e1_2(17, new ListUpdateHandler(fragment, 4)));
+        // The sort menu entry depends on the grade list and the stored order, so both are observed
+        // once more to keep it up to date while the screen is open.
+        reportState.observe(viewLifecycleOwner, ignored -> this.refreshSortEntry());
+        viewModel.gradeSettings.observe(viewLifecycleOwner3, ignored -> this.refreshSortEntry());
     }
 
     @Override
